The create-section chat dialog is strict about exactly how names are typed. A language is found only when its case matches: typing "english" for "English" is rejected. A section name that differs from an existing one only in case, like "pop" next to "Pop", is saved as a second, duplicate section.

Other problems follow from the same handling. A name with a dot silently creates nested entries. A trailing space ends up inside the stored key. If the chosen language is removed before step 2, the dialog writes under it anyway.

The dialog should match names regardless of case and use the stored spelling. It should refuse dotted section names. It should send the admin back to pick a language when the chosen one no longer exists.

Today the dialog checks the typed language at step 1 with `FileManager.getRadios().contains(m[0])` and then stores the raw `e.getMessage()` in `selectedLanguage`. Step 2 builds every path as `selectedLanguage.get(player) + "." + e.getMessage()`. Configuration paths are case-sensitive, so both lookups are exact string matches. The exit check, by contrast, uses `equalsIgnoreCase`, so the dialog is already inconsistent about case.

Here is what that does with a radios file that has a top-level "English" containing a "Pop" section. At step 1, "english" gives `contains("english")` false, so the player sees `languageNotExist` even though the language exists. Suppose the player retypes "English" and then enters "pop" at step 2. `contains("English.pop")` is false, so five keys are written under "English.pop". The file now holds two sections that differ only in case, and the menu will show both.

The split on a single space hides a second problem. "Pop " with a trailing space splits into the single word "Pop", so `m.length == 1` passes. The path, though, is built from `e.getMessage()`, which still carries the space, so the stored key is "Pop " and the display name is "Pop ". The same happens to the language at step 1. Using the parsed word `m[0]` everywhere instead of the raw message removes this. For a one-word message without trailing space the two are identical, so nothing changes in the normal case.

Dots are the third problem. "Rock.Classic" passes the one-word check. The set calls then write "English.Rock.Classic.sectionMaterialItem", which creates a "Rock" node with a nested "Classic" section inside it. That is not the section the admin asked for, and "Rock" carries no section fields of its own. A dot can never be part of a section name under the default path separator, so the dialog should refuse it and keep the player at step 2.

For the lookups I resolve the typed name against the real keys rather than testing `contains` on a built path. At step 1 the candidates are the top-level keys from `getKeys(false)`. At step 2 they are the keys of the chosen language's configuration section. A small static helper returns the exact key when present, otherwise the first key equal ignoring case, otherwise null. The language stored in `selectedLanguage` is then the key exactly as it stands in the file. Later paths therefore land under the existing node instead of a sibling spelled differently. Preferring an exact hit keeps the result deterministic when a file already has two keys differing only in case.

I could instead lower-case the input and everything it is compared with. That would either rename stored keys or require them to be lower-case already, which would break existing radios data. Resolving to the stored spelling touches no existing key. Scanning the keys is also cheap: a language or section list is small and the scan runs once per chat line.

Restricting step 1 to top-level keys also closes a quieter gap. `contains("English.Pop")` matches a section path, but "English.Pop" is two words only if it has a space, which it does not. So that input used to be accepted as a language, and sections would have been written one level too deep. With `getKeys(false)` a dotted input matches nothing and falls into the existing `languageNotExist` and `existingLanguages` replies. Step 1 therefore needs no separate dot check.

At step 2 the language can have disappeared since step 1, for example if another admin removed it or the file was reloaded in between. Today the set calls would silently recreate it as a bare node. Now `getConfigurationSection` on the stored name returns null in that case. It also returns null if the name points at a plain value rather than a section. The dialog then sends `languageNotExist` and `existingLanguages` and puts the player back at "createsection-1". It drops the stored language, so the next message is read as a language choice. A null stored name is guarded too, so `getConfigurationSection` is never called with null. That state should not happen, but it would otherwise throw inside the chat event.

The rejection for a dotted name needs a message that no existing key fits. `noSpaces` would mislead and `sectionAlreadyExist` is wrong. New keys would have to be added to the messages file, which this class does not own. So I send a short red text built with Bukkit's `ChatColor`, which the plugin's API already provides. The new imports are `ChatColor`, `ConfigurationSection` and `java.util.Set`. `getKeys` and `getConfigurationSection` are probably available because `getRadios()` already offers `contains` and `set`, which suggests a Bukkit `FileConfiguration`. That still has to be checked against `FileManager`.

Visible message texts change slightly. `selectedLanguage` now shows the stored key, so typing "english" reports "English". `sectionAlreadyExist` names the existing section as stored, and `languageNotExist`, `sectionCreated` and the display name use the parsed word rather than the raw message. The defaults written for a new section are the same five fields with the same values and the same lore text. The path is now held in one local instead of being rebuilt five times. The order of writes, the save, and the clearing of both maps on success stay as they are. `exit` handling is untouched, and the registration in `Main` still just constructs the listener.

Comments that would become false are updated along with the code. The step 1 comment now describes matching against the top-level keys regardless of case. The step 2 comment says that a case-only difference counts as existing. The field's javadoc says it holds the language's exact key.

A test should pin down several cases. With "English" containing "Pop", "english" at step 1 must select "English" and store "English". "pop" at step 2 must report the section as existing and leave the player at step 2 with no write. "Rock" must create "English.Rock" with the five default fields. "Rock.Classic" must be refused with nothing written and the step unchanged. "Jazz " with a trailing space must create "English.Jazz", not "English.Jazz ". Removing "English" between the two steps must move the player back to step 1 and clear the stored language.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.sydedex.realradio.commands.RadioAdmin;
@@ -15,6 +16,8 @@
 import me.sydedex.realradio.main.Main;
 import me.sydedex.realradio.recoded.FileManager;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,8 +26,8 @@
 public class CreateSectionModule implements Listener {
 
     /**
-     * Language chosen at step 1 and read at step 2 to build the section path; removed on exit or
-     * success.
+     * Exact key of the language chosen at step 1, read at step 2 to build the section path; removed
+     * on exit, on success, or when the language no longer exists at step 2.
      */
     private static ConcurrentHashMap<Player, String> selectedLanguage = new ConcurrentHashMap<>();
 
@@ -48,17 +51,19 @@
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             return;
                         }
-                        // The language is checked as a top-level path; an unknown name keeps the
-                        // player at step 1 and lists the existing languages.
-                        if(FileManager.getRadios().contains(m[0])){
-                            e.getPlayer().sendMessage(Main.color("modules.selectedLanguage").replace("%language%", e.getMessage()));
+                        // The language is matched against the top-level keys regardless of case and
+                        // kept under its exact key; an unknown name keeps the player at step 1 and
+                        // lists the existing languages.
+                        String language = findKey(FileManager.getRadios().getKeys(false), m[0]);
+                        if(language != null){
+                            e.getPlayer().sendMessage(Main.color("modules.selectedLanguage").replace("%language%", language));
                             e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
                             // The step is read once into a local variable, so this switch to step
                             // 2 only takes effect for the player's next message.
                             RadioAdmin.chatValues.put(e.getPlayer(), "createsection-2");
-                            selectedLanguage.put(e.getPlayer(), e.getMessage());
+                            selectedLanguage.put(e.getPlayer(), language);
                         }else{
-                            e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", e.getMessage()));
+                            e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", m[0]));
                             e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
                         }
 
@@ -76,22 +81,42 @@
                             selectedLanguage.remove(e.getPlayer());
                             return;
                         }
+                        // A dot would split the name into nested paths, so such names are refused
+                        // and the player stays at step 2 to type another one.
+                        String name = m[0];
+                        if(name.contains(".")){
+                            e.getPlayer().sendMessage(ChatColor.RED + "Section names cannot contain a dot, type another name.");
+                            return;
+                        }
+                        // The language may have been removed since step 1; the player is then sent
+                        // back to step 1 to pick an existing one.
+                        String languageName = selectedLanguage.get(e.getPlayer());
+                        ConfigurationSection language = languageName == null ? null : FileManager.getRadios().getConfigurationSection(languageName);
+                        if(language == null){
+                            e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", String.valueOf(languageName)));
+                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
+                            RadioAdmin.chatValues.put(e.getPlayer(), "createsection-1");
+                            selectedLanguage.remove(e.getPlayer());
+                            return;
+                        }
                         // Section paths are language.section, so English plus Pop gives
-                        // "English.Pop"; an existing section leaves the player at step 2 to type
-                        // another name.
-                        if(FileManager.getRadios().contains(selectedLanguage.get(e.getPlayer())+"."+e.getMessage())){
-                            e.getPlayer().sendMessage(Main.color("modules.sectionAlreadyExist").replace("%section%", e.getMessage()));
+                        // "English.Pop"; a section whose name differs only in case counts as
+                        // existing and leaves the player at step 2 to type another name.
+                        String existing = findKey(language.getKeys(false), name);
+                        if(existing != null){
+                            e.getPlayer().sendMessage(Main.color("modules.sectionAlreadyExist").replace("%section%", existing));
                         }else{
                             // New sections get the same defaults as languages and stations: one
                             // WOOL item with data 0, the typed name as display name, and a
                             // two-line lore.
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer())+"."+e.getMessage()+".sectionMaterialItem", "WOOL");
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer())+"."+e.getMessage()+".sectionMaterialAmount", 1);
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer())+"."+e.getMessage()+".sectionMaterialData", 0);
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer())+"."+e.getMessage()+".sectionDisplayName", e.getMessage());
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer())+"."+e.getMessage()+".sectionMaterialLore", Lists.newArrayList(" ", "&7Click to open the "+e.getMessage()+" stations"));
+                            String path = languageName+"."+name;
+                            FileManager.getRadios().set(path+".sectionMaterialItem", "WOOL");
+                            FileManager.getRadios().set(path+".sectionMaterialAmount", 1);
+                            FileManager.getRadios().set(path+".sectionMaterialData", 0);
+                            FileManager.getRadios().set(path+".sectionDisplayName", name);
+                            FileManager.getRadios().set(path+".sectionMaterialLore", Lists.newArrayList(" ", "&7Click to open the "+name+" stations"));
                             FileManager.saveRadios();
-                            e.getPlayer().sendMessage(Main.color("modules.sectionCreated").replace("%section%", e.getMessage()));
+                            e.getPlayer().sendMessage(Main.color("modules.sectionCreated").replace("%section%", name));
                             // Clearing both maps after saving ends the dialog and drops the stored
                             // language.
                             RadioAdmin.chatValues.remove(e.getPlayer());
@@ -110,4 +135,20 @@
         }
     }
 
+    /**
+     * Returns the key in keys that equals name regardless of case, preferring an exact match, or
+     * null when there is none.
+     */
+    private static String findKey(Set<String> keys, String name){
+        if(keys.contains(name)){
+            return name;
+        }
+        for(String key : keys){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
